The CPU frequency collector only hands out its figures when it is stopped. Stopping shuts down the sampling thread and throws the collector away. A caller who wants figures per phase, such as loading and then gameplay, must therefore stop and restart it. Anyone who wants a progress reading partway through has no way to get one.

The collector should be able to return its current figures while sampling goes on. It should optionally zero them at that moment, so that the next reading covers only the time since.

Today the collector keeps one accumulator per core in `data`. Index 0 holds the running sum, 1 the maximum and 2 the minimum, and `dataSize` counts the samples taken. The scheduled task updates these under `synchronized (data)`. The only code that turns them into the string map is inside `_stop`, and `_stop` first calls `scheduledExecutorService.shutdown()`. The static `stop` then sets `instance = null`. So reading the figures and ending the collector are one operation. The program currently calls `start` and later `stop` and takes the map from `stop`, which suits one measurement spanning the whole run and nothing finer.

That coupling is the gap. A game that wants separate numbers for a loading screen and for a level has to stop and restart. Each restart builds a new instance with a new executor thread, and the debug flag is lost in between, as the `setDebug` comment says. A caller who only wants to look at the figures has no option at all.

I want a public static `snapshot(boolean reset)`. It returns the same map `stop` would return at that moment but leaves the executor running. When `reset` is true, it also zeroes the sums, maxima, minima and the sample count, so the next reading starts a fresh window. The name has to be public because the plugin layer will call it by name, much as it calls `start` and `stop`.

The map building moves out of `_stop` into a private `_collect(String where, boolean reset)`. `_stop` then only shuts the executor down, calls `_collect("stop", false)`, clears `running` and returns. The static `snapshot` reads `instance` the same way `stop` does and calls `_collect("snapshot", reset)`. I considered a bare accessor that exposes `data` or copies the array. That would duplicate the flooring and the key naming, and it would leave the caller to lock around the read. One helper keeps the keys `avgFreq_cpuN`, `maxFreq_cpuN`, `minFreq_cpuN` and `cpunum` produced in one place.

The `where` parameter keeps the debug log text. The catch in `_stop` logs "stop, Throwable: " followed by the throwable. If the helper hard-coded its own prefix, the message from `stop` would change. Passing "stop" keeps that text the same, and snapshots log with a "snapshot" prefix.

The reset has to happen inside the same `synchronized (data)` block that builds the map. Otherwise a sample could land between the read and the zeroing and be lost from both windows. The sampling task holds the same lock for the whole of one sample, so a reset either sees a sample complete or not at all, never half applied. Callers of `stop` see no change: it still shuts down, still reads under the lock, still clears the singleton, and still passes `reset` as false.

Resetting the maximum to 0 matches how it starts. The sampling code only raises `data[i][1]` when `maxFreq < freq`, and the comment already says the maximum starts at 0 from array initialization. After a reset the same holds. The minimum needs no special handling either. The task seeds it when `dataSize == 1`, and once the reset sets `dataSize` to 0, the next sample that gets frequencies increments it to 1 and seeds the minimum again. I only extend the comment so it names the reset as the second way the maximum returns to 0.

Here is a worked example for core 0 with samples of 1200 and 1800, then 1000 and 1400. Under the present lines a final `stop` sees a sum of 5400 over 4 samples. It yields avgFreq_cpu0 "1350.0", maxFreq_cpu0 "1800.0" and minFreq_cpu0 "1200.0" for the first pair merged with "1000.0" for the second, so the minimum reads "1000.0", and there is no way to see the first pair on its own.

Under the new lines, `snapshot(true)` after the first two samples returns avg "1500.0", max "1800.0" and min "1200.0", and zeroes everything. The following `stop` then sees a sum of 2400 over 2 samples and returns avg "1200.0", max "1400.0" and min "1000.0". With `snapshot(false)` instead, the first call returns the same "1500.0", "1800.0", "1200.0", and `stop` still returns the whole-run figures "1350.0", "1800.0", "1000.0". That is exactly today's result.

Edge cases follow from the existing code. If `instance` is null, because nothing was started or `stop` already ran, `snapshot` returns null just as `stop` does. If the instance exists but no sample has run, or none has run since the last reset, `dataSize` is 0. The average then reads "NaN" and max and min read "0.0". That is what `stop` already reports in that case, and I update the comment beside the division to say "since start or the last reset". With no cores reported, `data` is null, so the helper skips the loop and returns only `cpunum`, and `dataSize` can never have risen because the sampling task returns before touching it.

A snapshot after `setDebug` but before `start` behaves like `stop` in the same state. It gets NaN averages and zeros. It does not start anything, because `getInstance` already built the executor and only `_start` schedules the task. A snapshot on a collector that was started and is still running never touches the executor, so sampling carries on at the same fixed rate. I leave `running` alone in the helper, since only `_stop` should clear it.

Comments that the change would make false need mending. The comment in `_stop` says "Locking data below keeps the read from overlapping such a run". The lock now lives in `_collect`, so it should name that. The class header says `stop` is what turns the totals into strings, so it should also mention the snapshot path and its optional reset. The comment on `stop` about returning null still holds. I add that after a resetting snapshot, its figures cover only the time since that reset, because that is the one place a `stop` caller could be surprised.

`running` and `dataSize` are not volatile. `dataSize` is only read and written under the lock on `data`, in the task, in the helper and in the reset, so the reset is visible to the next sample. `running` stays as it is, since the snapshot neither reads nor writes it.

A test should pin down several things. Two snapshots with `reset` false in a row return the same figures when no sample ran between them. A snapshot with `reset` true followed by one sample gives a minimum equal to that sample, not 0. A snapshot with `reset` true followed by no sample gives "NaN" for the average. A snapshot after `stop` returns null. And `stop` after a resetting snapshot reports only the later samples, as in the example with 1000 and 1400. Faking `CPUTools.getAllCPUFreqs` would probably be needed to make those values deterministic.

@@ -3,6 +3,8 @@
  * a per-core sum, max and min. stop shuts the executor down, turns those totals into floored
  * string values keyed per core plus cpunum, and drops the singleton. The sampling task and stop
  * share the data array and lock on it. start must come before stop for any figures to exist.
+ * snapshot reads the same figures without stopping, and can zero the totals at that moment so the
+ * next reading covers only the time after it.
  */
 package com.privotix.unityplugin.cpu;
 
@@ -104,7 +106,7 @@
 
                                 // For core 0, samples of 1200 then 1800 give a sum of 3000, a max
                                 // of 1800 and a min of 1200. Max starts at 0 from array
-                                // initialization.
+                                // initialization, and returns to 0 after a resetting snapshot.
                                 data[i][0] = sumFreq + freq; // 汇总，取平均值时直接除以item数量
                                 if(maxFreq < freq) { data[i][1] = freq; //max
                                 }
@@ -128,21 +130,29 @@
     }
 
     private Map<String, String> _stop() {
+        if(scheduledExecutorService != null)
+        {
+            try
+            {
+                // shutdown stops later periodic runs but does not wait for one in progress.
+                // The lock on data taken in _collect keeps the read from overlapping such a run.
+                scheduledExecutorService.shutdown();
+            }
+            catch(Throwable t)
+            {
+                if(debug) Log.e(TAG, "stop, Throwable: "+t.toString());
+            }
+        }
+
+        Map<String, String> r = _collect("stop", false);
+
+        running = false;
+
+        return r;
+    }
+
+    private Map<String, String> _collect(String where, boolean reset) {
         Map<String, String> r = new HashMap<String, String>();
-
-        if(scheduledExecutorService != null)
-        {
-            try
-            {
-                // shutdown stops later periodic runs but does not wait for one in progress.
-                // Locking data below keeps the read from overlapping such a run.
-                scheduledExecutorService.shutdown();
-            }
-            catch(Throwable t)
-            {
-                if(debug) Log.e(TAG, "stop, Throwable: "+t.toString());
-            }
-        }
 
         try
         {
@@ -151,23 +161,34 @@
                 synchronized (data)
                 {
                     for (int i = 0; i < coreCount; i++) {
-                        // With the sums above, 3000 / 2 gives "1500.0". If no sample ran, dataSize
-                        // is 0 and the average reads "NaN".
+                        // With the sums above, 3000 / 2 gives "1500.0". If no sample ran since
+                        // start or the last reset, dataSize is 0 and the average reads "NaN".
                         double avg = data[i][0] / dataSize;
                         r.put("avgFreq_cpu" + i, String.valueOf(Math.floor(avg)));
                         r.put("maxFreq_cpu" + i, String.valueOf(Math.floor(data[i][1])));
                         r.put("minFreq_cpu" + i, String.valueOf(Math.floor(data[i][2])));
                     }
+
+                    if(reset)
+                    {
+                        // Zeroing under the same lock means no sample falls between the read
+                        // and the reset. With dataSize back at 0, the next sample seeds the
+                        // minimum again, and the maximum starts over from 0.
+                        for (int i = 0; i < coreCount; i++) {
+                            data[i][0] = 0;
+                            data[i][1] = 0;
+                            data[i][2] = 0;
+                        }
+                        dataSize = 0;
+                    }
                 }
             }
             r.put("cpunum", String.valueOf(coreCount));
         }
         catch(Throwable t)
         {
-            if(debug) Log.e(TAG, "stop, Throwable: "+t.toString());
-        }
-
-        running = false;
+            if(debug) Log.e(TAG, where + ", Throwable: "+t.toString());
+        }
 
         return r;
     }
@@ -176,10 +197,22 @@
         getInstance()._start(intervalTimeMillis);
     }
 
+    public static Map<String, String> snapshot(boolean reset) {
+        CPUFreqCollector incetance = instance;
+
+        // Returns null under the same conditions as stop. Otherwise the figures match what stop
+        // would return at this moment, while sampling carries on. With reset, the totals and the
+        // sample count are zeroed, so the next snapshot or stop covers only the time after this.
+        if(incetance == null) return null;
+
+        return incetance._collect("snapshot", reset);
+    }
+
     public static Map<String, String> stop() {
         CPUFreqCollector incetance = instance;
 
         // Returns null when neither start nor setDebug was ever called, or when stop already ran.
+        // After a resetting snapshot, the figures cover only the samples taken since that reset.
         if(incetance == null) return null;
 
         Map<String, String> r = incetance._stop();
